When the failure callback runs, callers learn nothing except the message text, and that text is ambiguous. A server refusal without a message, an empty or non-JSON reply, and a thrown request all leave it as "". A network error and a timeout can only be told apart by comparing against magic strings. Error handlers cannot reliably decide whether to offer a retry or show a server message. The task should report why it failed, as a small set of documented reasons that can be read from inside the callbacks. Existing messages, callbacks and constructor behaviour stay as they are.

Today onPostExecute funnels every failure into one catch block that runs failureCallback. The only state a caller can read afterwards is message through getResult. That field is set to the raw strJson for the two transport outcomes "neterror" and "timeout". It is set to the server's "message" when the success flag is empty or "0" and a message key exists. Otherwise it keeps the "" it got in the constructor.

Several different situations therefore look the same from the outside. A null strJson throws straight into the catch and leaves message as "". So does a reply that is not JSON and makes the JSONObject constructor throw, or a request() exception whose text is not JSON. A server reply like {"success":"0"} with no message key also leaves "". A caller's error handler sees the failure callback with getResult() == "" in all of these and cannot tell "the server said no" from "the reply was unreadable".

The transport cases are distinguishable only by string comparison against "neterror" and "timeout". That puts knowledge of the transport's magic words into every error handler. Several activities build this task with their own error handler, so that knowledge probably gets repeated.

I want a reason code that the task records on each failure path, next to message rather than in place of it. I cannot change message itself. Callers probably display it or compare it, and the server text must keep coming through untouched. I also cannot split failureCallback into several callbacks. The four-argument constructor is what every caller uses, and a new signature would either break them or need an overload that still has to report the reason somewhere.

A readable int field with public constants fits the file. It stays in plain Java, keeps the API small, and callers can switch on it inside their Runnable by holding the task reference, which they already keep as sendCodeTask. An enum would work too, but int constants are lighter and match the flat style here.

The reasons follow the branches that already exist. FAILURE_NETWORK applies to "neterror" and FAILURE_TIMEOUT to "timeout". Both are set right where message = strJson happens, choosing by strJson.equals("timeout"). FAILURE_REJECTED is set just before the throw in the empty-or-"0" branch, after any server message has been copied. FAILURE_NO_STATUS covers the reply that is JSON but has no "success" key. That path runs neither callback today and must keep doing so, so it only records the reason in a new else branch. FAILURE_BAD_REPLY is the fallback set in the catch when nothing more specific was recorded. That covers the null reply, the JSONException from unreadable text, and any other throw inside the try. FAILURE_NONE is the initial value, set in the constructor beside message = "". It stays there when the success callback runs, or when onPostExecute returns early because context is null.

One edge case is a successCallback that itself throws. The try then catches it and runs failureCallback, which is existing behaviour I keep. With the new code the reason is still FAILURE_NONE at that point, so the catch turns it into FAILURE_BAD_REPLY. I say as much in the constant's comment ("handling it failed") rather than invent a separate reason for it. The success == null check after success.equals("") is untouched. getString never returns null here, and the order of checks is not part of this task.

Two examples show the difference. For strJson "{"success":"0"}" the present code leaves message "" and runs failureCallback. The new code does the same and getFailureReason() returns 3, FAILURE_REJECTED. For strJson "<html>" the present code also leaves message "" and runs failureCallback, indistinguishable from the first case. The new code returns 4, FAILURE_BAD_REPLY. For "timeout" both versions set message to "timeout", and the new one additionally reports 2. For "{"success":"1","message":"sent"}" message becomes "sent", successCallback runs, and the reason stays 0.

Besides the field, the constants and the getter, I mend the comments that would otherwise undersell the new behaviour. The file header gets a sentence on the reason, and the two inline comments on the rejected and no-status branches now say which reason they record. Nothing else moves. The dismissal of progressDialog, the checksum built in the constructor, the request URL, and the order of the null and transport checks all stay as they are.

A test should drive onPostExecute with each kind of input and pin the resulting reason: null, "neterror", "timeout", a non-JSON string, {"success":"0"}, {"success":""} with and without a message key, JSON without "success", and a successful reply. It should also assert that message and the callback invoked match today's behaviour for each, and that the no-status case still runs neither callback.

@@ -3,6 +3,8 @@
  * with the server's "message" as the only result. onPreExecute creates a ProgressManager on the
  * main thread before the request starts, and onPostExecute dismisses it before parsing. getResult
  * returns message, which is the server text, "neterror" or "timeout", or "" when nothing was set.
+ * getFailureReason tells the failure callback why it ran, so callers can tell a network problem,
+ * a timeout, a server refusal and an unreadable reply apart without comparing message texts.
  */
 package com.quatevia.task;
 
@@ -24,11 +26,27 @@
     private Context context;
     private Runnable successCallback;
     private Runnable failureCallback;
+    private int failureReason;
+
+    // Why the last run did not reach the success callback. FAILURE_NONE means no failure was
+    // recorded: the task has not finished, the success callback ran, or there was no context.
+    public static final int FAILURE_NONE = 0;
+    // The transport reported "neterror".
+    public static final int FAILURE_NETWORK = 1;
+    // The transport reported "timeout".
+    public static final int FAILURE_TIMEOUT = 2;
+    // The server answered with an empty or "0" success flag.
+    public static final int FAILURE_REJECTED = 3;
+    // The reply was missing, could not be read as JSON, or handling it failed.
+    public static final int FAILURE_BAD_REPLY = 4;
+    // The reply was JSON but carried no "success" key; neither callback runs.
+    public static final int FAILURE_NO_STATUS = 5;
     
     public ExchangeCodeTask(Context context, String params, Runnable successCallback, Runnable failureCallback)
     {
 	super();
 	message = "";
+	failureReason = FAILURE_NONE;
 	this.params = ApiUrls.getBaseParams(context) + "&" + params;
 	// The checksum is taken over the base params plus the caller params, before the checksum
 	// parameter itself is added.
@@ -51,6 +69,13 @@
    public final String getResult()
    {
 	return message;
+   }
+
+   // One of the FAILURE_ constants, meant to be read from inside the callbacks or after the task
+   // has finished.
+   public final int getFailureReason()
+   {
+	return failureReason;
    }
    
    @Override
@@ -75,21 +100,23 @@
 		throw new Exception();
  	    if(strJson.equals("neterror") || strJson.equals("timeout")) {
  		message = strJson;
+ 		failureReason = strJson.equals("timeout") ? FAILURE_TIMEOUT : FAILURE_NETWORK;
  		throw new Exception();
  	    }
 	
 	    JSONObject jsonRet = new JSONObject(strJson);
         
-	    // A reply with no "success" key runs neither callback.
+	    // A reply with no "success" key runs neither callback and records FAILURE_NO_STATUS.
 	    if(jsonRet.has("success")) {
 		
 		String success = jsonRet.getString("success");
 		// An empty or "0" flag copies any server message and then goes to the failure callback
-		// through the catch.
+		// through the catch, recording FAILURE_REJECTED.
 		if(success.equals("") || success.equals("0") || success == null) {
 
 	    	    if(jsonRet.has("message"))
 	    		message = jsonRet.getString("message");
+		    failureReason = FAILURE_REJECTED;
 		    throw new Exception();
 		}
 
@@ -99,10 +126,13 @@
 		    message = jsonRet.getString("message");
 
 		if(successCallback != null) successCallback.run();
+	    } else {
+		failureReason = FAILURE_NO_STATUS;
 	    }
 
 	} catch (Exception e) {
 
+	    if(failureReason == FAILURE_NONE) failureReason = FAILURE_BAD_REPLY;
 	    if(failureCallback != null) failureCallback.run();
 	}
    }
